The load and show functions in InterstitialManager bury simple decisions under nested conditions, and show tests ad readiness again on a path where that is already settled. Make both read plainly, while the keywords sent, loads requested, events logged and results returned stay the same.

In load, the keyword step opens a let block on SessionManager.user, derives a string from needToShowPhoneVerification, and only then tests whether that string is null or empty. The two levels answer one question: is there a non-empty value to send? In show, the first condition checks interstitial for null and then uses !! to call isReady(). The branch that logs interstitials_show_edge later asks the exact negation of that condition before it calls load(). That branch is reached only when the first condition has failed, so the second test only suggests a case that does not normally exist.

A single safe-call chain from the user to the string covers a missing user and a null flag alike, and the existing isNullOrEmpty test then handles both. For readiness, interstitial?.isReady() == true expresses "present and ready" in one read of the mutable property and needs no !!. I considered merging the two load() calls on the miss path, but one branch logs before loading and the other loads before logging. If a load ever reported failure synchronously, merging them could reorder events, so I keep each sequence as it stands.

With no user, the present let block is skipped and no keywords are set; under the new lines the string is null and the result is the same. With a user whose flag prints as "true", both versions pass "true" to setUserDataKeywords, and interstitial?.load() follows either way. When interstitial is null and show reaches the edge branch, the old inner test is true and load() runs; now load() runs directly, then the event is logged and show returns false.

The one theoretical difference is an ad that becomes ready between the two old checks: the old code would skip the load, and the new code requests it. The two checks run back to back, and MoPub probably delivers its callbacks on the main thread, so I accept that. Ticker calls show() through getInstance() and needs no change, because the signature and results hold. A test should pin the keywords for a missing user, a null flag and a set flag, as well as one load() call and a false result on each kind of miss.

@@ -92,11 +92,9 @@
     open fun load() {
         // Before each load, the string form of the user's phone-verification flag is sent as MoPub
         // keywords; skipped with no user or a null or empty value.
-        SessionManager.user?.let {
-            val contextString = it.needToShowPhoneVerification?.toString()
-            if (!contextString.isNullOrEmpty()) {
-                interstitial?.setUserDataKeywords(contextString)
-            }
+        val keywords = SessionManager.user?.needToShowPhoneVerification?.toString()
+        if (!keywords.isNullOrEmpty()) {
+            interstitial?.setUserDataKeywords(keywords)
         }
 
         interstitial?.load()
@@ -105,7 +103,7 @@
     open fun show(): Boolean {
         EventTracker.logEvent("interstitials_show_attempt", null)
         // A shown ad also resets the tic-tac-toe free tries.
-        if (interstitial != null && interstitial!!.isReady()) {
+        if (interstitial?.isReady() == true) {
             EventTracker.logEvent("interstitials_show_success", null)
             interstitial?.show()
             TicTacToeManager.resetFreeTries()
@@ -117,9 +115,7 @@
                 EventTracker.logEvent("interstitials_show_no_ad", null)
                 load()
             } else {
-                if (interstitial == null || !interstitial!!.isReady()) {
-                    load()
-                }
+                load()
                 EventTracker.logEvent("interstitials_show_edge", null)
             }
             return false
